When deleting checked bookmarks, one that the database fails to delete still disappears from the list, and the user is told nothing. A bookmark that could not be deleted should stay listed, and the user should see how many failed, so the screen matches what is stored.

deleteMarks takes each checked bookmark out of m_bookmarks first and only then asks m_dbUtils to delete it. If that second call throws a DbException, the catch prints a stack trace and the loop moves on, but the entry has already left the list behind the adapter. When m_delete_checked then calls notifyDataSetChanged, the row vanishes although the record is probably still stored, and it would presumably come back the next time the bookmarks are loaded. The user has no hint that anything went wrong.

The cause is the order of the two calls, so I swap them: the database delete goes first, and the list removal only happens if it does not throw. I could instead put the bookmark back in the catch, but that means remembering its position, while the swap never disturbs it. The swap alone would leave a row sitting there unexplained, so deleteMarks also counts the failures and returns that number, and m_delete_checked shows a short toast after refreshing the list. One message with a count is better than a toast per bookmark, which would queue up if several fail.

Take three checked bookmarks A, B and C, where deleting B throws. Today all three leave m_bookmarks and nothing is shown. Afterwards A and C are gone, B keeps its row, and the toast reports 1 failure. If all three deletes succeed, the list loses all three as it does now, the count is 0 and no toast appears. The same holds when nothing is checked, because the loop does not run.

The loop still carries on past a failure, and the checked list is still emptied at the end, so a failed bookmark has to be selected again for another try. Selection mode ends either way. A test should make one delete out of several throw and pin down that only that bookmark remains in the list, that the later ones are still deleted, and that the returned count is 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravizo.lib.R;
 import com.bravizo.lib.adapter.M_MarksTxtAdapter;
@@ -191,24 +192,33 @@
 	public void m_delete_checked() {
 		isSelecter = false;
 		m_mark_bottom_bar.setVisibility(View.GONE);
-		deleteMarks(m_checkedMarkd);
+		int failed = deleteMarks(m_checkedMarkd);
 		adapter.setIsSelecter(false);
 		adapter.notifyDataSetChanged();
-	}
-	
-	private void deleteMarks(List<M_Bookmark> deletes) {
+		if (failed > 0) {
+			Toast.makeText(getActivity(), failed + "个书签删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns how many of the given bookmarks could not be deleted from the database.
+	 */
+	private int deleteMarks(List<M_Bookmark> deletes) {
+		int failed = 0;
 		for (M_Bookmark bm : deletes) {
 			try {
-				// Removing from m_bookmarks, the adapter's backing list, lets notifyDataSetChanged
-				// drop the row; a failed database delete is only logged and the loop continues.
+				// Only a bookmark the database has deleted leaves m_bookmarks, the adapter's backing
+				// list; a failed one keeps its row, is counted, and the loop continues.
+				m_dbUtils.delete(bm);
 				m_bookmarks.remove(bm);
-				m_dbUtils.delete(bm);
 			} catch (DbException e) {
 				e.printStackTrace();
+				failed++;
 			}
 		}
 		// Emptied so the next selection starts with nothing checked.
 		m_checkedMarkd.clear();
+		return failed;
 	}
 	
 	/**
